Header lookups on a loaded response only succeed when the name is spelled exactly as the server sent it, so a reply carrying `location` or `set-cookie` loses its redirect target or cookies. HTTP header names are case-insensitive; lookups and cookie collection should ignore case.

Every lookup here goes straight to `headerField.get(...)`, and that map comes from `HttpURLConnection`, whose header map in the JDK is keyed by the exact spelling received. A server or proxy that sends lower-case names is perfectly legal, yet `getHeaderField("Location")` then returns null, and the cookie loop in `loadData` finds nothing under `Set-Cookie` and skips every cookie. Callers in `HttpURLConnectionUtil` follow `Location`, parse `Content-Length` as a number and pass the cookies on, so a mere difference in case reaches them as a missing header.

I want the matching rule to live in `getHeaderFields`, with `getHeaderField` and the cookie loop both going through it. Copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is tempting, but that comparator fails on a null key, and the JDK stores the status line under null. It would also change the map that other code can obtain. A lookup that tries the exact name first and scans the entries only on a miss leaves the map alone and keeps every answer that is found today.

Take a response whose only redirect header is `location: /next`. Today `getHeaderField("Location")` gives null; with the fallback it gives `/next`. With `Location: /next` the direct hit returns `/next` both before and after. A null key returns whatever the map holds for it and never enters the scan, and calling `equalsIgnoreCase` on the requested name means a null entry key simply fails to match.

If a response mixes spellings, such as `Set-Cookie` beside `set-cookie`, the exact one still wins and the other is not merged in; I accept that, since merging would alter lists that callers already receive. Tests should pin down a lower-case `set-cookie` yielding a cookie, a differently cased `Location`, exact spelling taking precedence, the null key, and null for a header that is truly absent.

@@ -42,7 +42,7 @@
 		// stopping the others. A null result, which `parseCookie` returns for an expired cookie,
 		// is still added to the list.
 		if (headerField != null && headerField.size() > 0) {
-			List<String> resposeCookies = headerField.get("Set-Cookie");
+			List<String> resposeCookies = getHeaderFields("Set-Cookie");
 			if (resposeCookies != null && resposeCookies.size() > 0) {
 				for (String cookie : resposeCookies) {
 					try {
@@ -61,15 +61,28 @@
 		return responseCode;
 	}
 
+	/**
+	 * Header names are matched without regard to case, but an exact match is preferred. The null
+	 * key, under which the status line is stored, is only looked up directly.
+	 */
 	public List<String> getHeaderFields(String key) {
-		return headerField.get(key);
+		List<String> fields=headerField.get(key);
+		if (fields != null || key == null) {
+			return fields;
+		}
+		for (Map.Entry<String,List<String>> entry : headerField.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns only the first value when a header repeats, and null when the header is absent.
 	 */
 	public String getHeaderField(String key) {
-		List<String> fields=headerField.get(key);
+		List<String> fields=getHeaderFields(key);
 		return fields ==null?null : fields.get(0);
 	}
 
